Looking up an organization and everything below it by code goes wrong when the stored tree is not perfectly clean. If an organization and one further down its own branch carry the same code, the lower branch comes back twice. If the parent links form a loop through the starting organization, the lookup fails with a database error instead of returning anything. We want each organization in the result exactly once, and a looped branch to return its members. Results for clean trees, including their order, should stay as they are, because callers may depend on them.

The query behind findBelowCustOrgByOrgCode is a plain Oracle hierarchical select: it starts at every row of TM_CUSTOMER_ORG whose CUST_ORG_CODE equals the argument and follows PRIOR t.ID = t.PARENT_ID downward. That is right as long as the walk meets each row only once. Nothing in the statement guarantees this, though, and there are two ways the data can break it: more than one starting row on the same branch, and parent links that lead back to where the walk began.

The first case follows from the START WITH condition. It matches on the code rather than on the ID, and the class comment already admits that several rows may share a code and that each then starts its own subtree. When the shared codes sit in separate branches that is harmless. When one of them lies below the other, the lower subtree is walked once as part of the upper one and once on its own, and the list contains the same entities twice.

Take a root R with child C and grandchild G, where R and C both have the code A01. Asking for A01 today gives R, C, G from the first start and C, G from the second, five rows for three organizations, or the same five with the C start first. What I want is three rows. Anyone counting the result, summing over it or building a tree from it is misled by the extra two.

The second case is worse because nothing comes back at all. If R has its PARENT_ID set to G, starting at R leads through C and G to R again, and Oracle raises ORA-01436 for a CONNECT BY loop when NOCYCLE is absent. Since each row has a single PARENT_ID, and assuming ID is unique, a walk can only meet a loop if it starts on one: every member of the loop has its parent inside the loop, so it is never reached from outside. The same holds for a row that is its own parent. So the failure hits exactly the organizations involved, and with NOCYCLE the walk from R returns R, C and G and then stops.

NOCYCLE alone is the smallest step, but it only covers the loop. It prevents a row from recurring along one path from one start; it does not compare the paths of different starts. With A01 on both R and C, the five rows would still be there. I therefore need a separate step that collapses the walk to one entry per ID.

A DISTINCT on the outer select looks tempting, and so does a simple filter on t.ID being in the walked IDs. Both give the right set, but both abandon the order the hierarchical query delivers, where within one start a parent precedes its children. Nobody has promised that order in the comment, but a caller that assembles a tree in one pass probably leans on it, so I do not want to lose it as a side effect of removing repeats.

So I keep the walk as an inner query that yields only the ID and ROWNUM, which numbers the rows in the order the walk produces them. Around it I group by ID and keep the smallest number, meaning the first visit. The outer select joins that back to TM_CUSTOMER_ORG under the existing alias t and sorts by the kept number. Because the alias stays, the selected columns need no change, and neither do the bound name custOrgCode, the result type or the method signature.

For a clean tree each ID is visited once, so the minimum is simply its position and the sorted result has the sequence the walk gives. For the shared code the numbers are R 1, C 2, G 3, C 4, G 5, which collapse to R, C, G. If Oracle happens to take C as the first start, the walk is C, G, R, C, G and the result is C, G, R: still one row each, with R after its child. I accept that, since it is the order of first appearance in today's list, and the comment should say so plainly instead of promising parents first in every case. A code that no row carries still gives an empty walk and an empty list.

One consequence of a loop deserves a mention in the comment. Asking for C in the looped example returns C, G and R, so an organization someone thinks of as an ancestor shows up below C. That is what the stored links say, and returning the members seems more useful than failing. Repairing the links is a matter for whoever maintains the data, not for a read query.

The comments have to follow. The class comment describes the bare CONNECT BY and says each shared code starts its own subtree, which no longer tells the whole story, and the method comment does not state that the starting organization is included. Tests need a real Oracle schema because the syntax is specific to it. They should pin the clean R, C, G tree with its order, the shared code on R and C giving three distinct IDs, shared codes in separate branches giving both subtrees, a loop through R, a row that is its own parent, and an unknown code.

@@ -5,7 +5,9 @@
  * only, the statement itself. The customer and terminal lookups by organization come as paged and
  * unpaged overloads that differ only by a trailing Page. findNodeCustomerOrgList and
  * findQueryCustomerOrgList also take fields and conditions strings beside the VO. Both @Sql
- * queries read TM_CUSTOMER_ORG, one walking a subtree and one filtering by ids.
+ * queries read TM_CUSTOMER_ORG, one walking a subtree and one filtering by ids. The subtree query
+ * does its walk in an inner select, reduces it to one entry per ID and joins the table again for
+ * the columns.
  */
 package com.biz.eisp.mdm.custorg.dao;
 
@@ -24,12 +26,17 @@
 import java.util.List;
 
 /**
- * findBelowCustOrgByOrgCode uses Oracle's START WITH and CONNECT BY PRIOR t.ID = t.PARENT_ID, so
- * it returns each row whose CUST_ORG_CODE equals custOrgCode plus every descendant reached by
- * following PARENT_ID links downward; for example a root R with child C and grandchild G yields R,
- * C and G. If several rows share that code, each starts its own subtree, and if none has it the
- * list is empty. findAllByIdChild returns the rows whose id is in ids, with no ORDER BY, so the
- * result order need not match the order of ids.
+ * findBelowCustOrgByOrgCode uses Oracle's START WITH and CONNECT BY NOCYCLE PRIOR s.ID =
+ * s.PARENT_ID, so it returns each row whose CUST_ORG_CODE equals custOrgCode plus every descendant
+ * reached by following PARENT_ID links downward; for example a root R with child C and grandchild G
+ * yields R, C and G. If several rows share that code, each starts its own walk, but a row met by
+ * more than one walk is returned only once, at the place where it was met first. So if R and C
+ * share the code the result still has three rows, though C may then come before R. If the
+ * PARENT_ID links form a loop through a starting row, the walk stops before repeating a row and
+ * every member of the loop is returned. If no row has the code the list is empty.
+ *
+ * findAllByIdChild returns the rows whose id is in ids, with no ORDER BY, so the result order need
+ * not match the order of ids.
  */
 @InterfaceDao
 public interface TmCustOrgDao {
@@ -144,7 +151,10 @@
     List<TmCustomerOrgVo> findQueryCustomerOrgList(TmCustomerOrgVo custOrgVo, String fields, String conditions);
 	
 	 /**
-     * 查询所有的下级客户组织
+     * 查询所有的下级客户组织(包含自身)
+     * 每个客户组织只返回一次,编码重复或上级关系成环时也不会重复或报错
+     * @param custOrgCode 起始客户组织编码
+     * @return 按层级遍历中首次出现的顺序排列
      */
 	@Sql(" SELECT "
     		+"        t.ID, "
@@ -173,8 +183,17 @@
     		+"        t.SUB_CODE, "
     		+"        t.IS_LEAF "
     		+"        FROM TM_CUSTOMER_ORG t "
-    		+"        START WITH t.CUST_ORG_CODE = :custOrgCode "
-    		+"        CONNECT BY PRIOR t.ID = t.PARENT_ID ")
+    		+"        INNER JOIN ( "
+    		+"            SELECT w.ID, MIN(w.WALK_NO) AS WALK_NO "
+    		+"            FROM ( "
+    		+"                SELECT s.ID, ROWNUM AS WALK_NO "
+    		+"                FROM TM_CUSTOMER_ORG s "
+    		+"                START WITH s.CUST_ORG_CODE = :custOrgCode "
+    		+"                CONNECT BY NOCYCLE PRIOR s.ID = s.PARENT_ID "
+    		+"            ) w "
+    		+"            GROUP BY w.ID "
+    		+"        ) b ON b.ID = t.ID "
+    		+"        ORDER BY b.WALK_NO ")
     @Arguments({"custOrgCode"})
     @ResultType(TmCustomerOrgEntity.class)
     List<TmCustomerOrgEntity> findBelowCustOrgByOrgCode(String custOrgCode);
